The WebViewActivity tests only feed well-formed input, so edge cases go unchecked. If a file chooser is cancelled, or returns OK without data, nothing checks that the page gets its null answer. Without that answer the page cannot open a chooser again. Gallery URLs are only checked when a query is already present. Call letters are only matched with an upper-case setting against a lower-case URL. The test helper also fails with a bare array-index error when a key is passed without a value. These cases should be pinned down, and the helper should reject a bad extras list with a clear message.

The tests drive WebViewActivity through Robolectric shadows. Every input they give is well formed. The file chooser test delivers one chooser result, and that result carries a content URI. The gallery test covers a bare story id and a path that already has a query. The ad bar test covers one direction of case difference: the setting WDAL against a URL holding wdal. The `open` helper reads its varargs extras as key, value pairs and just says in a comment that an odd count runs past the end of the array. The gaps sit at the edges of each of these features.

The file chooser gap matters most. WebChromeClient's contract says the callback passed to onShowFileChooser must always get an answer, and a cancelled request is answered with null. If the activity keeps the callback and never calls it on cancel, the WebView treats the chooser as still open and ignores later file inputs on the page. The existing test checks that a good result reaches the callback once. It does not check a cancel. It also does not check an OK result whose data intent is null, which some pickers return. Code that reads the data intent directly would fail on that.

So I want a test that opens a chooser and answers it with RESULT_CANCELED and a null intent. The callback list should then hold exactly one entry, and that entry should be null. A second chooser answered with RESULT_OK and a null intent should behave the same way. A third chooser answered with a real URI should deliver only to its own callback, and the first two lists should still have size one. That last step pins down that the stored callback is cleared after each answer, whichever path produced it. The existing test only shows this for the OK path.

I could have widened the existing test instead. But it already has a clear story: one good result, then a settings result that must not leak into the callback. Mixing cancellation into it would blur that story. A separate test names the case it protects.

Both tests need a FileChooserParams whose createIntent returns a known intent. The existing test builds an anonymous class inline, and repeating it three more times would bury the intent of the new test. I will move that anonymous class into a small static helper that takes the pick intent. The existing test calls the helper and keeps the same pick intent and mode, so its behaviour does not change. Its comment still holds, because the started chooser is still whatever createIntent returns.

For galleries, the comment in the existing test says showFullScreen adds &fs=y with an ampersand because the URL already has a query. That wording implies that a URL without a query gets a question mark instead. Today nothing checks this, and a rewrite that always used an ampersand would give http://wdal.example/gallery&fs=y, which a server reads as a different path. I will add the path /gallery with showFullScreen and expect http://wdal.example/gallery?fs=y.

A second gallery case combines fromStory with showFullScreen. The slideshow template URL already carries sid=123, so by the same rule it should become http://wdal.example/templates/App_Slide_Show?sid=123&fs=y. This pins down that the two rewrites work together: the full-screen flag is applied after the template is built, not before, when the bare id has no query yet.

For the ad bar, the existing comment says the match is case-blind, but only one direction is exercised. An implementation that lowercased the stored letters but not the URL would pass the current test and fail a URL that wrote the letters in upper case. So the new test stores wdal and loads https://news.example/WDAL/story, expecting the bar to be VISIBLE.

In the same test I also want a near miss. The URL https://news.example/w-d-a-l holds the letters split by dashes and should keep the bar GONE. This guards against a match loose enough to strip punctuation. I am not claiming any behaviour beyond a plain case-insensitive contains, which is what the existing comment describes.

The helper's odd-count problem is in this file's own code. A call like open(PAGE, "", "isImageGallery") ends with an ArrayIndexOutOfBoundsException from inside the loop. That error says nothing about which key lacked a value. I will check extras.length % 2 before the loop and throw an IllegalArgumentException naming the last key. For that call, the message reads "extras must come in key, value pairs; isImageGallery has no value".

Every current caller passes zero, four or six extras, so they all pass the check. The comment above the loop says an odd count overruns the array, which will no longer be true, so I will reword it to say the pairs are checked first.

A short test pins down the guard. It calls open with one unpaired key and fails if that returns. It catches IllegalArgumentException and checks that the message contains the key. This needs `fail` from org.junit.Assert, imported statically alongside the other assertions. I will use try and fail rather than assertThrows, so the test does not depend on a JUnit 4 minor version that the project may not have.

Worked examples, old against new. Today open("/gallery", "", "isImageGallery", "true", "showFullScreen", "true") has no assertion at all. With the change it must load http://wdal.example/gallery?fs=y. Today a RESULT_CANCELED delivered to a waiting chooser is not examined. With the change the callback must have received exactly one null and nothing more.

The new call-letters test commits its own preferences before calling open, as the existing ones do, so the value is read at creation. Robolectric resets shared preferences between tests, so the nav_color, domain and call-letters settings of one test do not leak into another. No existing assertion is removed or loosened. The only changes to existing tests are that the chooser params come from the helper, with the same values, and that the gallery test gains two cases.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,8 +65,12 @@
         // openExternal goes in the fourth slot; the other arguments are fixed story values.
         Intent intent = new ActionHandler(RuntimeEnvironment.getApplication()).getSingleIntent("action_get_url",
                 "Story", url, openExternal, "News", "/123/wdal", "News/Story", false);
-        // extras are key, value pairs; an odd count makes extras[i + 1] run past the end of the
-        // array.
+        // extras are key, value pairs; an odd count is rejected here, naming the key left without
+        // a value, instead of letting extras[i + 1] run past the end of the array.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs; "
+                    + extras[extras.length - 1] + " has no value");
+        }
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -124,14 +129,7 @@
         List<Uri[]> answers = new ArrayList<>();
         // The callback waits for a result, and the chooser started is the intent createIntent()
         // returns.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return pick; }
-        });
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, chooserFor(pick));
 
         ShadowActivity screen = shadowOf(activity);
         // The first result is handed to the waiting callback.
@@ -144,6 +142,53 @@
                 new Intent().setData(Uri.parse("content://photos/2")));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://photos/1")}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledOrEmptyFileChooserStillAnswersThePageWithNull() {
+        WebViewActivity activity = open(PAGE, "");
+        WebView webView = activity.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        ShadowActivity screen = shadowOf(activity);
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+
+        // A cancelled chooser hands null to the waiting callback; without an answer the page
+        // could never open a chooser again.
+        List<Uri[]> cancelled = new ArrayList<>();
+        chrome.onShowFileChooser(webView, cancelled::add, chooserFor(pick));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // An OK result that carries no intent is answered the same way instead of failing on the
+        // missing data.
+        List<Uri[]> empty = new ArrayList<>();
+        chrome.onShowFileChooser(webView, empty::add, chooserFor(pick));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+
+        // Neither earlier callback is kept: a later chooser's result reaches only its own callback.
+        List<Uri[]> later = new ArrayList<>();
+        chrome.onShowFileChooser(webView, later::add, chooserFor(pick));
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://photos/3")));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, empty.size());
+        assertEquals(1, later.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://photos/3")}, later.get(0));
+    }
+
+    //Chooser params whose createIntent() returns the given intent
+    private static WebChromeClient.FileChooserParams chooserFor(Intent pick) {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return pick; }
+        };
     }
 
     @Test
@@ -159,6 +204,16 @@
         WebViewActivity gallery = open("/gallery?id=5", "", "isImageGallery", "true", "showFullScreen", "true");
         assertEquals("http://wdal.example/gallery?id=5&fs=y",
                 shadowOf((WebView) gallery.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A path without a query gets fs=y after a question mark, not an ampersand.
+        WebViewActivity bare = open("/gallery", "", "isImageGallery", "true", "showFullScreen", "true");
+        assertEquals("http://wdal.example/gallery?fs=y",
+                shadowOf((WebView) bare.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A story id with showFullScreen gets the flag after its sid, since the template already
+        // holds a query.
+        WebViewActivity storyFull = open("123", "", "isImageGallery", "true", "fromStory", "true",
+                "showFullScreen", "true");
+        assertEquals("http://wdal.example/templates/App_Slide_Show?sid=123&fs=y",
+                shadowOf((WebView) storyFull.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -178,6 +233,17 @@
         webView.loadUrl("https://news.example/other");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, adBar.getVisibility());
+    }
+
+    @Test
+    public void callLettersMatchWhicheverSideIsUpperCase() {
+        // The setting in lower case still matches letters written in upper case in the URL.
+        settings().putString("station_callletters", "wdal").commit();
+        assertEquals(View.VISIBLE,
+                open("https://news.example/WDAL/story", "").findViewById(R.id.webview_adview).getVisibility());
+        // Letters split by other characters are no match, so the bar stays hidden.
+        assertEquals(View.GONE,
+                open("https://news.example/w-d-a-l", "").findViewById(R.id.webview_adview).getVisibility());
     }
 
     @SuppressWarnings("deprecation")
@@ -240,4 +306,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anUnpairedExtraIsRejectedBeforeTheActivityIsBuilt() {
+        try {
+            open(PAGE, "", "isImageGallery");
+            fail("an extra without a value was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The message names the key that has no value.
+            assertTrue(expected.getMessage().contains("isImageGallery"));
+        }
+    }
 }
